The message screen fires several requests at once and they trip over each other. On resume the notice summary and the conversation list both show the one loading dialog, and whichever answers first hides it while the other is still loading. A push message or a pull-down that arrives while the list is still loading sends a second list request alongside the first. A reload that answers before a pending load-more lets the late page be appended to the fresh list, so conversations appear twice.

The dialog should stay up until every open request has answered. The list should never have two loads running at once. A refresh or reload that arrives during a load should run once, after that load has finished. Several such arrivals during the same load should produce only one follow-up request.

Today every request starts by calling show on the shared processDialog, and every callback of every request calls dismiss. The field's own comment says it plainly: whichever request answers first hides it. onResume starts getconsultInfo and getInfo(true, true) back to back. If the notice summary answers first, the dialog disappears while the conversation list is still on its way. The user then sees a screen that looks settled but still holds the four seeded rows, or the previous page of conversations. The same thing happens when a notice tap starts readtInfo while a list load is running.

The list loads themselves are not coordinated at all. getInfo sends a request whenever it is called, and three paths call it: onResume, the refresh and load-more listeners, and onMessageReceived for every push message while GlobalVariable.TOKEN_VALID is set. Each answer decides what to do from the isRefresh and isResume flags it was created with, not from what happened in between. Take a load-more that is in flight for page 2 with limit 54 when a push arrives. The push computes resumeLimit as 54 + 54 = 108 and asks for page 1 with limit 108. If that answer comes first, dataList is cleared, filled with 108 rows, limit becomes 108 and page 1. Then the page-2 answer arrives and, since its isRefresh is false, it appends its 54 rows to the fresh list. The result is 162 entries with the second block duplicated, and load-more is enabled or disabled against a count that no longer means anything.

Even without a load-more, two pushes close together send two identical resume requests. Both are computed from the same dataList.size() and limit, because neither has answered yet. Both clear and refill the list. That wastes traffic, and each answer restarts the adapter contents.

I see two ways to fix the list. One tags every request with a generation number and drops answers that are no longer current. The other never lets two list requests run together. The generation approach leaves page arithmetic awkward. A dropped load-more has already bumped page in the listener. Whether to roll that back depends on whether a newer load-more has been issued since, and the code has no clean place to know that. Serialising avoids the question. At most one getInfo request is outstanding, tracked by infoLoading. A refresh or resume that arrives while it is set is remembered in reloadQueued, together with queuedResume if any of the merged callers asked for the resume size. It runs when the busy request ends. Because it runs only then, its resumeLimit is computed from the list as it is after the previous answer. The reload therefore covers what is really on screen instead of a snapshot taken before.

Load-more that arrives while another list request is busy is different. The listener has already raised page. Running that page after a reload that resets page to 1 would fetch the wrong rows, so I drop it. The busy branch lowers page again, with the same page > 1 guard every other rollback uses, and finishes the load-more animation so the footer does not spin forever. In practice the refresh layout does not start a load-more while it is refreshing. The case that matters is a resume or push reload in flight, which runs without any animation.

Merging follows one simple rule. A queued resume wins over a queued plain refresh, since resume also clears the list and asks for at least as many rows. All callers that pass isResume pass isRefresh too, so the queued call is always getInfo(true, queuedResume). Three pushes during one load become one follow-up reload instead of three requests.

For the dialog I use a count of the requests that currently want it, dialogRequests, with showProcess and hideProcess around it. showProcess increments the count and shows the dialog if it is not already showing. hideProcess decrements, never below zero, and dismisses only at zero. All three request methods go through these helpers instead of calling show and dismiss directly. The existing null checks stay, because onDestroy still nulls the dialog and late callbacks must not touch it. On resume the count goes to 2. The notice answer brings it to 1 and the dialog stays up until the list answer brings it to 0.

A count is only right if each request releases it exactly once. getInfo used to dismiss in onError, onFailed and onResponse. The other two requests did the same. Dismissing twice used to be harmless, but decrementing twice would hide the dialog under another request's feet. So each anonymous BaseServer gets a small answered flag, and only the first terminal callback does the release. In getInfo the same flag also protects infoLoading and the queued reload. A stray second callback then cannot start the follow-up twice or clear the busy state of a request that has not been sent yet.

The order inside the end of a list request matters. endInfoRequest clears infoLoading and starts any queued reload first, and only then calls hideProcess. The follow-up's showProcess raises the count before the finished request lowers it, so the count goes 1, 2, 1 and the dialog does not flicker off and on between the two requests. If getActivity() is null by then, the queued reload is thrown away instead of started, and the queue flags are cleared either way.

The early return on getActivity() == null used to skip everything. I keep that return, but it now ends the request first, so a detached fragment does not stay marked busy forever. The refresh animation needs one more detail. When a pull-down was queued behind a busy resume, the busy answer must not call finishRefresh, or the spinner would stop before the refresh the user asked for has even been sent. The shared finishInfoAnimation therefore finishes Refreshing only when no reload is queued, and finishes Loading as before. onDestroy clears the queue and resets the dialog count next to the listener removal. Nothing queued then runs against a screen that is going away.

Everything else in the answers is untouched. The 200 path still clears on isRefresh, adopts resumeLimit on isResume, appends records, rolls page back on empty pages and stores projectDataTotal. The load-more enablement rule and all toast texts keep their wording and conditions. With sequential events the numbers come out as today: the first resume asks for 4 + 50 = 54, and a later push asks for 54 + 54 = 108. The only difference a caller notices is that refresh and resume calls made while a list load is running are deferred and merged, and load-more calls are dropped, rather than sent at once.

Tests should pin down several things. With a slow list answer and a fast notice answer, the dialog is still showing after the notice answers and is gone after the list answers. A push delivered while a load-more for page 2 is in flight leaves no receiver twice in dataList once both have settled. Three pushes during one slow load lead to exactly one further list request. A load-more started while a resume is running leaves page at 1. A failed request followed by a queued reload still ends with the dialog dismissed.

@@ -99,10 +99,28 @@
     int projectDataTotal = 0;
 
     /**
-     * Shared by all three requests, so whichever answers first hides it. It is set to null in
-     * onDestroy, which is why each use checks for null.
+     * Shared by all three requests; showProcess and hideProcess count the requests that are still
+     * open, so it is hidden only when the last of them answers. It is set to null in onDestroy,
+     * which is why each use checks for null.
      */
     public MaterialDialog processDialog;
+
+    /**
+     * Number of requests that currently want the loading dialog. It never drops below zero.
+     */
+    int dialogRequests = 0;
+    /**
+     * True while a getInfo request is waiting for its answer; no second list request is sent
+     * alongside it.
+     */
+    boolean infoLoading = false;
+    /**
+     * Set when a refresh or resume reload arrives while getInfo is busy. The reload runs once the
+     * busy request has answered; queuedResume remembers whether any merged call asked for the
+     * resume size.
+     */
+    boolean reloadQueued = false;
+    boolean queuedResume = false;
 
     @BindView(R.id.tv_num2)
     TextView tv_num2;//订单公告数量
@@ -183,7 +201,7 @@
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
                 // Raised before the request; the failure and empty-result branches in getInfo undo
-                // this.
+                // this, and so does getInfo when another list request is still running.
                 page++;
                 getInfo(false, false);
             }
@@ -242,7 +260,8 @@
     @Override
     public void onMessageReceived(Message message) {
         // Reloads through the same resume path as onResume, but only while
-        // GlobalVariable.TOKEN_VALID is set.
+        // GlobalVariable.TOKEN_VALID is set. Pushes that arrive during a list load are merged
+        // into one reload that runs after it.
         if (GlobalVariable.TOKEN_VALID) {
             getInfo(true, true);
         }
@@ -287,6 +306,10 @@
         super.onDestroy();
         // Once removed, push messages no longer reach onMessageReceived.
         CIMListenerManager.removeMessageListener(this);
+        // A reload waiting behind a busy request has no screen left to fill.
+        reloadQueued = false;
+        queuedResume = false;
+        dialogRequests = 0;
         if (this.getProcessDialog() != null) {
             if (getProcessDialog().isShowing()) {
                 getProcessDialog().dismiss();
@@ -323,11 +346,78 @@
         return processDialog;
     }
 
+    /**
+     * Counts one more open request and shows the loading dialog if it is not up yet.
+     */
+    protected void showProcess() {
+        dialogRequests++;
+        if (getProcessDialog() != null && !getProcessDialog().isShowing()) {
+            getProcessDialog().show();
+        }
+    }
+
+    /**
+     * Releases one open request; the dialog is dismissed only when none is left.
+     */
+    protected void hideProcess() {
+        if (dialogRequests > 0) {
+            dialogRequests--;
+        }
+        if (dialogRequests == 0 && getProcessDialog() != null) {
+            getProcessDialog().dismiss();
+        }
+    }
+
+    /**
+     * Ends the pull animation of a finished list request. A refresh animation is left running
+     * while a queued reload still has to answer for it.
+     */
+    private void finishInfoAnimation() {
+        if (smartRefreshLayout.getState() == RefreshState.Loading) {
+            smartRefreshLayout.finishLoadMore();
+        } else if (smartRefreshLayout.getState() == RefreshState.Refreshing && !reloadQueued) {
+            smartRefreshLayout.finishRefresh();
+        }
+    }
+
+    /**
+     * Frees the list for the next request, starts a queued reload if the fragment still has its
+     * activity, and only then releases the dialog so it does not flicker between the two.
+     */
+    private void endInfoRequest() {
+        infoLoading = false;
+        boolean runQueued = reloadQueued && getActivity() != null;
+        boolean resume = queuedResume;
+        reloadQueued = false;
+        queuedResume = false;
+        if (runQueued) {
+            getInfo(true, resume);
+        }
+        hideProcess();
+    }
+
     //获取消息列表
     public void getInfo(boolean isRefresh, boolean isResume) {
-        if (getProcessDialog() != null) {
-            getProcessDialog().show();
-        }
+        if (infoLoading) {
+            if (isRefresh || isResume) {
+                // Runs after the busy request; a resume among the merged calls wins because it
+                // also covers every row already shown.
+                reloadQueued = true;
+                queuedResume = queuedResume || isResume;
+            } else {
+                // A load-more next to another list request would ask for a page that the busy
+                // answer may reset, so it is dropped and its increment undone.
+                if (page > 1) {
+                    page--;
+                }
+                if (smartRefreshLayout.getState() == RefreshState.Loading) {
+                    smartRefreshLayout.finishLoadMore();
+                }
+            }
+            return;
+        }
+        infoLoading = true;
+        showProcess();
         // The stored user id goes into the sender query parameter.
         String userId = SpUtil.getString(getActivity(), "user_uid");
         String url = ConstantVersion3.MESSAGE_LIST + "?sender=" + userId;
@@ -345,20 +435,29 @@
             url += "&page=" + page + "&limit=" + (limit);
         }
         HttpMoths.getIntance().startServerRequests(url).subscribe(new BaseServer() {
+            // The request counts as answered once; a second callback for it changes nothing.
+            boolean answered = false;
+
+            private boolean firstAnswer() {
+                if (answered) {
+                    return false;
+                }
+                answered = true;
+                return true;
+            }
+
             @Override
             public void onError() {
-                // A fragment that has left its activity by now has no screen to show the answer on.
-                if (getActivity() == null) return;
-                if (getProcessDialog() != null) {
-                    getProcessDialog().dismiss();
+                if (!firstAnswer()) return;
+                // A fragment that has left its activity by now has no screen to show the answer on,
+                // but the request still has to free the list and the dialog.
+                if (getActivity() == null) {
+                    endInfoRequest();
+                    return;
                 }
                 // The state is checked because a resume or push reload runs with no animation to
                 // finish.
-                if (smartRefreshLayout.getState() == RefreshState.Loading) {
-                    smartRefreshLayout.finishLoadMore();
-                } else if (smartRefreshLayout.getState() == RefreshState.Refreshing) {
-                    smartRefreshLayout.finishRefresh();
-                }
+                finishInfoAnimation();
                 // isRefresh is false only for load-more. If page 2 fails, page goes back to 1, so
                 // the next pull-up asks for page 2 again.
                 if (!isRefresh) {
@@ -367,26 +466,25 @@
                     }
                 }
                 Toast.makeText(getActivity(), "获取失败，请重试！", Toast.LENGTH_SHORT).show();
+                endInfoRequest();
             }
 
             @Override
             public void onFailed(String message) {
-                if (getActivity() == null) return;
-                if (getProcessDialog() != null) {
-                    getProcessDialog().dismiss();
+                if (!firstAnswer()) return;
+                if (getActivity() == null) {
+                    endInfoRequest();
+                    return;
                 }
                 if (!isRefresh) {
                     if (page > 1) {
                         page--;
                     }
                 }
-                if (smartRefreshLayout.getState() == RefreshState.Loading) {
-                    smartRefreshLayout.finishLoadMore();
-                } else if (smartRefreshLayout.getState() == RefreshState.Refreshing) {
-                    smartRefreshLayout.finishRefresh();
-                }
+                finishInfoAnimation();
                 // The server's message is shown when present, otherwise the default retry text.
                 Toast.makeText(getActivity(), TextUtils.isEmpty(message) ? "获取失败，请重试！" : message, Toast.LENGTH_SHORT).show();
+                endInfoRequest();
             }
 
             @Override
@@ -396,12 +494,12 @@
 
             @Override
             public void onResponse(String result, int ErrCode, String errStr) {
-                if (getActivity() == null) return;
-                if (smartRefreshLayout.getState() == RefreshState.Loading) {
-                    smartRefreshLayout.finishLoadMore();
-                } else if (smartRefreshLayout.getState() == RefreshState.Refreshing) {
-                    smartRefreshLayout.finishRefresh();
-                }
+                if (!firstAnswer()) return;
+                if (getActivity() == null) {
+                    endInfoRequest();
+                    return;
+                }
+                finishInfoAnimation();
                 if (ErrCode == 200) {
                     // The TypeReference keeps the generic type so data parses as InfoListBean.
                     DataReturnModel<InfoListBean> endBean = JSON.parseObject(result, new TypeReference<DataReturnModel<InfoListBean>>() {
@@ -459,10 +557,8 @@
                 } else {
                     smartRefreshLayout.setEnableLoadMore(true);
                 }
-                // Dismissed after every answer, whatever its code.
-                if (getProcessDialog() != null) {
-                    getProcessDialog().dismiss();
-                }
+                // Released after every answer, whatever its code; a queued reload starts here.
+                endInfoRequest();
 
             }
         });
@@ -470,26 +566,30 @@
 
     //获取订单公告信息
     public void getconsultInfo() {
-        if (getProcessDialog() != null) {
-            getProcessDialog().show();
-        }
+        showProcess();
 
         // Takes no query parameters; the answer carries the unread count, time and content for the
         // notice row.
         String url = ConstantVersion3.MSG_INFO;
         HttpMoths.getIntance().startServerRequests(url).subscribe(new BaseServer() {
+            // Releases the dialog once, whichever callback comes first.
+            boolean released = false;
+
+            private void release() {
+                if (!released) {
+                    released = true;
+                    hideProcess();
+                }
+            }
+
             @Override
             public void onError() {
-                if (getProcessDialog() != null) {
-                    getProcessDialog().dismiss();
-                }
+                release();
             }
 
             @Override
             public void onFailed(String message) {
-                if (getProcessDialog() != null) {
-                    getProcessDialog().dismiss();
-                }
+                release();
 
             }
 
@@ -500,9 +600,7 @@
 
             @Override
             public void onResponse(String result, int ErrCode, String errStr) {
-                if (getProcessDialog() != null) {
-                    getProcessDialog().dismiss();
-                }
+                release();
                 // Only a 200 answer with data changes the row; otherwise the views keep their
                 // previous state.
                 if (ErrCode == 200) {
@@ -539,24 +637,28 @@
      * changes only when getconsultInfo runs again, for example on resume.
      */
     public void readtInfo() {
-        if (getProcessDialog() != null) {
-            getProcessDialog().show();
-        }
+        showProcess();
 
         String url = ConstantVersion3.MSG_INFO_READ;
         HttpMoths.getIntance().startServerRequests(url).subscribe(new BaseServer() {
+            // Releases the dialog once, whichever callback comes first.
+            boolean released = false;
+
+            private void release() {
+                if (!released) {
+                    released = true;
+                    hideProcess();
+                }
+            }
+
             @Override
             public void onError() {
-                if (getProcessDialog() != null) {
-                    getProcessDialog().dismiss();
-                }
+                release();
             }
 
             @Override
             public void onFailed(String message) {
-                if (getProcessDialog() != null) {
-                    getProcessDialog().dismiss();
-                }
+                release();
 
             }
 
@@ -567,9 +669,7 @@
 
             @Override
             public void onResponse(String result, int ErrCode, String errStr) {
-                if (getProcessDialog() != null) {
-                    getProcessDialog().dismiss();
-                }
+                release();
             }
         });
     }
